The user order of sites can only be changed by handing the whole drag list back to be written out. There is no way to move a single site, for example to send one feed to the top, without rebuilding that list. Sites added with an empty order also stay unnumbered until the next full save. Add a way to move one site, identified by its RSS address, to a given position in the user order. The move should renumber the remaining sites consistently, leave show flags alone, and report when no site has that address.

Today, apart from insert and the generic update methods, the only writer of users_order is updateUsersOrder. It takes a DragListAdapter and, inside one transaction, gives each item users_order equal to its adapter position. It also writes that item's show flag, keyed by RSS address. Any code that wants to reorder sites has to build an adapter holding every site first. The drag screen already has one, but a "move to top" action or a background task does not.

There is a second gap next to this one. The CSV importer inserts sites with userOrder "". Because users_order is declared integer, SQLite stores that value as text, and text sorts after every number. Under the order the show/hide screen uses, "users_order, point desc", new sites therefore land after all numbered ones and are ordered only by point among themselves. They get real numbers only when someone saves the drag list.

I want one public method that takes an RSS address and a target position. It should read the current order exactly as the screens display it, move that address, and write users_order 0, 1, 2 and so on back for every site in a single transaction. Renumbering everything is simpler than shifting only the affected range. It also cleans up the text "" values and any gaps or duplicates left by earlier inserts. Because I touch only USERS_ORDER, the show flags stay as they are. That is the main difference from updateUsersOrder, which would need the flags supplied.

I considered making the method build a fake adapter and call updateUsersOrder. That needs the show flag of every row and ties the database class to the sort package's item type even more. The write loop itself is short. So I use the same pattern directly: one cleared ContentValues reused per row, and a "rss_address=?" update inside begin/setTransactionSuccessful/end. If any update throws, the whole renumbering rolls back, just as it does in updateUsersOrder.

The current order is read by a small private helper. It calls query with a projection of only RSS_ADDRESS, no selection, and the shared sort string, then collects the addresses into a list and closes the cursor in a finally block. Hidden rows are included on purpose. A site's place in the order should not change because it happens to be hidden. I also put "users_order, point desc" into a private constant built from the column names, so the read order is spelled out once in this class.

Edge cases. rss_address is unique but nullable, and binding a null selection argument would fail. The helper therefore skips rows whose address is null. Such rows keep whatever users_order they have, and a null or unknown rssAddress gives indexOf of -1. In that case the method returns false before opening a transaction and writes nothing. The position is clamped: below 0 becomes 0, and anything past the end of the list without the moved item becomes the last place. A call that moves a site to where it already is still succeeds and simply renumbers.

For example, take sites A, B and C with orders 0, 1 and 2. Today there is no call that moves C without an adapter. With the new method, moveSite("C", 0) reads [A, B, C], removes C to get [A, B], inserts it at 0 to get [C, A, B], and writes C=0, A=1, B=2. It returns true.

A second example: A=0 and B=1, plus two imported sites D and E with order "" and points 5 and 3. The read order is [A, B, D, E], because text sorts last and point desc breaks the tie. moveSite("E", 1) produces [A, E, B, D] and stores 0, 1, 2 and 3. D now has a real number instead of "". moveSite("X", 0) for an unknown address returns false and the table is unchanged.

No existing caller changes. The query, insert, update and updateUsersOrder signatures and behaviour stay as they are, and the new imports are only ArrayList and List. The header comment lists which methods key rows by RSS address and which write order in one transaction, so I extend it to name the new method. The method's own doc comment states the clamping, the untouched show flags, and the false return.

A test should pin down several things. Moving the last site to 0 yields orders 0 to n-1 with that site first. A position beyond the end places the site last. Show values before and after are identical. A row inserted with "" receives an integer order after any move. An unknown or null address returns false and leaves every users_order as it was. A row with a null rss_address keeps its previous users_order.

@@ -3,8 +3,9 @@
  * flag and user order. The database is opened writable in the constructor and stays open until
  * close. Title, site address and RSS address are unique, so inserts can fail on duplicates; the
  * six- and five-argument insert overloads then refresh the point of the row with the same RSS
- * address. updateShow, the insert fallback and updateUsersOrder key rows by RSS address, and
- * updateUsersOrder writes order and show flags from a drag list in one transaction.
+ * address. updateShow, the insert fallback, updateUsersOrder and moveSite key rows by RSS address,
+ * updateUsersOrder writes order and show flags from a drag list in one transaction, and moveSite
+ * moves one site to a new place and renumbers the whole order in one transaction.
  */
 package net.cynerel.base;
 
@@ -22,8 +23,13 @@
 import net.cynerel.base.sort.DragListAdapter;
 import net.cynerel.base.sort.DragListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SitesDB {
   private static final String DATABASE_TABLE = "sitesTable";
+  // The order in which sites are listed to the user; users_order ties are broken by point.
+  private static final String USERS_ORDER_SORT = DataColumns.USERS_ORDER + ", " + DataColumns.POINT + " desc";
   private SQLiteDatabase mSitesDB;
 
   public static interface DataColumns extends BaseColumns {
@@ -242,6 +248,61 @@
   }
 
   /**
+   * Moves the site with that RSS address to position in the user order, where 0 is the top, and
+   * renumbers every site 0, 1, 2, ... in the order given by users_order then point desc. A position
+   * below 0 is treated as 0 and one past the end as the last place. Show flags are left alone.
+   * Returns false, writing nothing, when no site has that RSS address.
+   */
+  public boolean moveSite(String rssAddress, int position) {
+    List<String> addresses = getRssAddressesInUsersOrder();
+    int from = addresses.indexOf(rssAddress);
+    if (from < 0) {
+      return false;
+    }
+    addresses.remove(from);
+    if (position < 0) {
+      position = 0;
+    } else if (position > addresses.size()) {
+      position = addresses.size();
+    }
+    addresses.add(position, rssAddress);
+
+    mSitesDB.beginTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      for (int i = 0; i < addresses.size(); i++) {
+        values.clear();
+        values.put(DataColumns.USERS_ORDER, i);
+        mSitesDB.update(DATABASE_TABLE, values, DataColumns.RSS_ADDRESS + "=?", new String[]{addresses.get(i)});
+      }
+      mSitesDB.setTransactionSuccessful();
+    } finally {
+      mSitesDB.endTransaction();
+    }
+    return true;
+  }
+
+  /**
+   * RSS addresses of all sites, hidden ones included, in user order. Rows without an RSS address
+   * cannot be matched by it and are skipped.
+   */
+  private List<String> getRssAddressesInUsersOrder() {
+    List<String> addresses = new ArrayList<String>();
+    Cursor cursor = query(new String[]{DataColumns.RSS_ADDRESS}, null, null, USERS_ORDER_SORT, null);
+    try {
+      while (cursor.moveToNext()) {
+        String address = cursor.getString(0);
+        if (address != null) {
+          addresses.add(address);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return addresses;
+  }
+
+  /**
    * Sets show for the row with that RSS address; with no match the table is unchanged.
    */
   public void updateShow(String address, int show) {
